The swipe layout always uses a fixed 400-pixel band below the touch-down point. It reports pulls inside that band and passes its end to the listener. On a low-density screen that band is most of the view. On a high-density screen it is a short flick. Screens that embed the layout cannot ask for a longer or shorter pull. Hosts should be able to choose the band height, either in raw pixels or in density-independent units. Today's behaviour should stay the default. A change made mid-gesture should not shift the band under the user's finger.

The layout keeps a private constant, TOUCH_RANGE, set to 400. It uses it three times. In ACTION_MOVE, a downward move is only reported while currentY is below startTouchY + TOUCH_RANGE, and onPull receives that same sum as its endYInPixels argument. In ACTION_UP and ACTION_CANCEL, onUp also receives startTouchY + TOUCH_RANGE as the end. So the listener's idea of "fully pulled" is always 400 raw pixels below where the finger landed. MotionEvent.getY returns raw pixels, so the physical distance this means depends entirely on screen density. Nothing outside the class can change it.

I want a configurable band height and the same default. I will turn the constant into a private static final default, DEFAULT_TOUCH_RANGE, still 400. A mutable touchRange field starts at that default. A public setPullRange takes pixels, and setPullRangeDp takes density-independent pixels and multiplies by getResources().getDisplayMetrics().density before delegating. The existing caller in the loading dialog only sets and clears the listener. It never touches the range, so it keeps 400 pixels and sees exactly the values it sees today.

One subtlety decides the shape of the change. MOVE recomputes startTouchY + range on every event. If a host changes the range while a finger is down, the band's end would jump in the middle of the gesture. onPull would then report a different endYInPixels from one call to the next, and onUp might disagree with the last onPull. To avoid that, I capture the configured value into a gestureRange field on ACTION_DOWN, next to the existing resets of startTouchY, currentY and nextYNotify. MOVE and UP/CANCEL then use gestureRange. A new setting takes effect from the next touch-down. I initialise gestureRange to the default as well, so it holds a sane value even before the first DOWN.

I considered making the band follow density automatically by scaling 400 by density. That would silently change what the existing caller receives on every device that is not at density 1. It is safer to keep pixels as the default and let callers opt into dp through an explicit method.

On validation: a zero or negative band would make the condition currentY < startTouchY + range false for every downward move, so onPull would never fire. NaN behaves the same way. A silent no-op like that is hard to diagnose. setPullRange therefore rejects anything that is not strictly positive with an IllegalArgumentException, written as !(rangeInPixels > 0) so NaN is caught too. setPullRangeDp goes through setPullRange and gets the same check.

Comments have to follow the change. The class header talks about "a 400-pixel band" and lists what resets on ACTION_DOWN, so it needs to mention the setters and that the band height is also taken afresh there. The field comment moves to describe the default, the configurable value and the per-gesture copy. The MOVE example stays correct but only for the default range, so I say so. The UP comment's "400-pixel band" becomes "the pull band".

Two examples. With nothing configured: down at 100, move to 120, move to 150 gives onPull(150, 100, 500), exactly as now, and release at 150 gives onUp(150, 500). After setPullRange(200) before the touch: down at 100, move to 150 gives onPull(150, 100, 300). A further move to 350 reports nothing, because 350 is not below 300. Release at 350 gives onUp(350, 300), where the current code would give onUp(350, 500). With setPullRangeDp(200) on a density-2.0 screen, the band is 400 pixels, identical to today. Finally, if setPullRange(200) is called after a down at 100, a move to 450 is still reported with end 500, and the next gesture uses 300.

A test should pin down several things. The default end values must be unchanged. A custom range must change both the band check and the end passed to onPull and onUp. A mid-gesture change must not affect the running gesture but must apply to the next one. Zero, negative and NaN ranges must throw. The dp variant must scale by the display density.

@@ -1,8 +1,9 @@
 /*
  * Layout that follows one vertical drag and reports it to an OnPullListener. Downward moves inside
- * a 400-pixel band below the touch-down point are reported as they happen, and release reports
- * where the finger ended. The start, current and notify positions reset on each ACTION_DOWN. With
- * no listener set, the gestures are still consumed.
+ * a band below the touch-down point (400 pixels unless changed with setPullRange or setPullRangeDp)
+ * are reported as they happen, and release reports where the finger ended. The start, current and
+ * notify positions, and the band height in use, are taken afresh on each ACTION_DOWN. With no
+ * listener set, the gestures are still consumed.
  */
 package com.nordabex.velvetor.big_player.ui.custom_view;
 
@@ -23,9 +24,19 @@
     private float currentY;
 
     /**
-     * Height in pixels of the band below startTouchY, in the same units as MotionEvent.getY.
+     * Default height in pixels of the band below startTouchY, in the same units as MotionEvent.getY.
      */
-    private final float TOUCH_RANGE = 400;
+    private static final float DEFAULT_TOUCH_RANGE = 400;
+
+    /**
+     * Configured height in pixels of the band below startTouchY; applies from the next ACTION_DOWN.
+     */
+    private float touchRange = DEFAULT_TOUCH_RANGE;
+
+    /**
+     * Band height captured on ACTION_DOWN and used for the rest of that gesture.
+     */
+    private float gestureRange = DEFAULT_TOUCH_RANGE;
 
     private float nextYNotify;
 
@@ -45,6 +56,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the height in pixels of the band below the touch-down point. A gesture in progress
+     * keeps the height it started with; the new value applies from the next touch-down.
+     */
+    public void setPullRange(float rangeInPixels) {
+        if (!(rangeInPixels > 0)) {
+            throw new IllegalArgumentException("Pull range must be positive: " + rangeInPixels);
+        }
+        touchRange = rangeInPixels;
+    }
+
+    /**
+     * Same as setPullRange, with the height given in density-independent pixels.
+     */
+    public void setPullRangeDp(float rangeInDp) {
+        setPullRange(rangeInDp * getResources().getDisplayMetrics().density);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
@@ -52,20 +81,22 @@
                 startTouchY = event.getY();
                 currentY = startTouchY;
                 nextYNotify = startTouchY;
+                gestureRange = touchRange;
                 // Returning true on DOWN keeps the MOVE, UP and CANCEL events of the gesture
                 // coming to this view.
                 return true;
             case MotionEvent.ACTION_MOVE:
                 currentY = event.getY();
                 if (listener != null) {
-                    // Example: down at 100, then after a move to 120, a move to 150 calls
-                    // onPull(150, 100, 500). A move back to 140, or on to 520, reports nothing.
-                    if (currentY > lastTouchY && currentY < startTouchY + TOUCH_RANGE) {
+                    // Example with the default range: down at 100, then after a move to 120, a
+                    // move to 150 calls onPull(150, 100, 500). A move back to 140, or on to 520,
+                    // reports nothing.
+                    if (currentY > lastTouchY && currentY < startTouchY + gestureRange) {
                         if (currentY > nextYNotify) {
                             // nextYNotify stays at startTouchY, so this check only requires the
                             // finger to be below its starting point.
                             nextYNotify += 0;
-                            listener.onPull(event.getY(), startTouchY, startTouchY + TOUCH_RANGE);
+                            listener.onPull(event.getY(), startTouchY, startTouchY + gestureRange);
                         }
                     }
                 }
@@ -75,9 +106,9 @@
             case MotionEvent.ACTION_CANCEL:
                 if (listener != null) {
                     // Release reports only when the finger finished below its touch-down point,
-                    // even if it passed the 400-pixel band.
+                    // even if it passed the pull band.
                     if (currentY > startTouchY)
-                        listener.onUp(currentY, startTouchY + TOUCH_RANGE);
+                        listener.onUp(currentY, startTouchY + gestureRange);
                 }
                 return true;
         }
